An opened suggestion whose status code is outside 0 to 4 can show another suggestion's status badge. Its trade icon and entry price turn grey as they should, but the badge view is left untouched, so a recycled row still carries, say, the stop-win badge of whatever it displayed before. That tells the user something false about a trade. A row should show only what its own suggestion says: when the status has no badge, no badge appears, whatever the row held earlier. Statuses 0 to 4 must look exactly as they do today.

The badge is chosen by a switch on the status code at the end of handleView. Status 0 sets image resource 0 to clear the badge, and statuses 1 to 4 each set a drawable. Any other value reaches a default branch that only breaks, so live_room_status is never written. The comment just above that branch says so openly: such values leave whatever badge the view already had.

That would be harmless if every row were bound once, but the comment under case 0 already acknowledges that a recycled row may still show a badge from an earlier suggestion. The clearing was written for the active status and not carried over to the fall-through case. The cause is therefore simple: the badge is the one status-dependent view whose assignment can be skipped, while the trade icon and the price colour are set on every path.

Take a row that is first bound with strategy 0 and status 1. It gets sell_grey, a price in color_999999 and the live_room_stop_win badge. The same row is then reused for a suggestion with strategy 1 and status 5. Today the icon becomes buy_grey and the price stays color_999999, but the switch does nothing, so the stop-win badge stays beside a suggestion that never reported it. With the new code the same second bind resolves status 5 to resource 0, and the badge is cleared.

The opposite order shows why this is easy to overlook. If the row was last bound with status 0, its badge is already empty, and a following status 5 looks right even now. The result depends on which suggestion used the row before, so the fault comes and goes with scrolling. After the change the second bind gives the same picture whatever came first, because nothing about the badge is inherited.

The smallest remedy is to put a clearing call into the default branch and a break at the end of case 4, which currently falls through into it. It would work, but it keeps six branches that each have to remember to touch the view, and that is the very arrangement that let one of them forget. I prefer to have a small private method turn a status into a drawable id and to have handleView make a single unconditional setImageResource call with the result. A method returning an int has to return something for every status, so a later badge type cannot bring back the skipped assignment. Clearing the view before the switch would also work, but it would write the image twice for each ordinary status.

For the empty case I keep resource 0, since that is what status 0 already uses to clear the badge. Hiding the view would be another route, but then visibility would have to be restored for statuses 1 to 4, which is one more piece of recycled state to get wrong. In the new method the active status and the default share one return, which states plainly that both mean no badge. I leave the active label there explicitly, so that a reader can see it was considered and not lumped in with unknown codes by accident.

The bare number 0 is currently compared in the sell icon, the buy icon and the price colour, and appears again as a case label in the switch. Once the switch lives in its own method, those readings of the code sit further apart, so I want them tied to one set of names. I give the five codes private constants, taking the words from the drawables they select, and read the active state once at the top of handleView for the icon and colour choices. The values remain 0 to 4, so the comparisons come out as before: status 0 with strategy 0 still gives sell_green and color_56c156, and status 3 with strategy 1 still gives buy_grey and color_999999.

An unknown status should keep its grey look. The present conditions treat every non-zero value as inactive, and that is a sensible reading of a code this screen does not know, so I do not alter it or invent a badge for it. One visible difference remains on a fresh row: if the layout gives the badge view an initial image, an unknown status would now clear that too. I think that is right, since status 0 already does the same, but the layout is probably worth a glance.

Little else has to follow. SuggestionOpenInfo refers to this handler by its class name, so the class keeps its name, and I add no constructor, which matters if the handler is created reflectively from that string, as it probably is. The comment about leftover badges stops being true and has to go, and the description at the top should say that a status without a badge shows none.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose the fault. The main case is status 1 followed by status 5, expecting an empty badge together with the grey icon and grey price. A negative code such as -1 after status 4 is a useful second case, as it takes the same path from the other side of the range. Beyond that, one bind for each of 0 to 4 should pin its current badge, and a bind of 1 followed by 0 should confirm that the active status still clears it.

@@ -2,7 +2,8 @@
  * Binds an opened trading-suggestion message. The strategy code picks a sell or buy icon, and the
  * status code picks between the active variant (status 0) and the grey variants. Product name,
  * validity date, entry price, upper and lower prices and position share are filled in. The entry
- * price colour and the status badge also follow the status code.
+ * price colour and the status badge also follow the status code, and a status without a badge of
+ * its own shows none.
  */
 package com.obronia.gjs.live.viewhandler;
 
@@ -16,6 +17,13 @@
 import com.obronia.gjs.utils.MiscUtil;
 
 public class SuggestionOpenHandler implements IViewHandler<SuggestionOpenInfo> {
+
+    // Status codes of an opened suggestion. Only STATUS_ACTIVE uses the coloured variants.
+    private static final int STATUS_ACTIVE = 0;
+    private static final int STATUS_STOP_WIN = 1;
+    private static final int STATUS_STOP_LOSE = 2;
+    private static final int STATUS_POSITIONED = 3;
+    private static final int STATUS_INVALID = 4;
 
     @Override
     public int getResId() {
@@ -31,6 +39,7 @@
     public void handleView(ViewHolder holder, int positon,
             SuggestionOpenInfo data, ViewGroup parent) {
         ViewFinder finder = holder.getViewFinder();
+        boolean active = data.getStatus() == STATUS_ACTIVE;
         finder.textView(R.id.live_room_item_time).setText(data.getShowTime());
         finder.textView(R.id.live_room_item_name).setText(
                 data.getAnalystName());
@@ -40,12 +49,12 @@
         if (data.getStrategy() == 0) {
             // 卖出
             finder.imageView(R.id.live_room_trade_type).setImageResource(
-                    data.getStatus() == 0 ? R.drawable.sell_green
+                    active ? R.drawable.sell_green
                             : R.drawable.sell_grey);
         } else {
             // 买入
             finder.imageView(R.id.live_room_trade_type).setImageResource(
-                    data.getStatus() == 0 ? R.drawable.buy_red
+                    active ? R.drawable.buy_red
                             : R.drawable.buy_grey);
         }
 
@@ -63,34 +72,32 @@
         finder.textView(R.id.live_room_product_price).setTextColor(
                 parent.getResources()
                         .getColor(
-                                data.getStatus() == 0 ? (data.getStrategy() == 0 ? R.color.color_56c156
+                                active ? (data.getStrategy() == 0 ? R.color.color_56c156
                                         : R.color.color_FF5949)
                                         : R.color.color_999999));
 
-        switch (data.getStatus()) {
-            case 0:
-                // Resource id 0 clears the badge, which a recycled row may still show from an
-                // earlier suggestion.
-                finder.imageView(R.id.live_room_status).setImageResource(0);
-                break;
-            case 1:
-                finder.imageView(R.id.live_room_status).setImageResource(
-                        R.drawable.live_room_stop_win);
-                break;
-            case 2:
-                finder.imageView(R.id.live_room_status).setImageResource(
-                        R.drawable.live_room_stop_lose);
-                break;
-            case 3:
-                finder.imageView(R.id.live_room_status).setImageResource(
-                        R.drawable.live_room_positioned);
-                break;
-            case 4:
-                finder.imageView(R.id.live_room_status).setImageResource(
-                        R.drawable.live_room_trade_invalid);
-            // Status values outside 0 to 4 leave whatever badge the view already had.
+        // Set on every bind, so that a recycled row never keeps the badge of an earlier suggestion.
+        finder.imageView(R.id.live_room_status).setImageResource(
+                getStatusBadge(data.getStatus()));
+    }
+
+    /**
+     * Returns the badge drawable for a status code, or 0, which clears the badge, for an active
+     * suggestion and for any code that has no badge of its own.
+     */
+    private static int getStatusBadge(int status) {
+        switch (status) {
+            case STATUS_STOP_WIN:
+                return R.drawable.live_room_stop_win;
+            case STATUS_STOP_LOSE:
+                return R.drawable.live_room_stop_lose;
+            case STATUS_POSITIONED:
+                return R.drawable.live_room_positioned;
+            case STATUS_INVALID:
+                return R.drawable.live_room_trade_invalid;
+            case STATUS_ACTIVE:
             default:
-                break;
+                return 0;
         }
     }
 
